A subclass of ForwardingDataBuffer that overrides the allowEndOfInput form of readFully, skipFully, peekFully or advancePeekPosition is silently bypassed whenever a caller uses the short form, so its changed behaviour applies to only some calls. Overriding the long form should cover both. Plain wrappers should still read, skip and peek as before, though the wrapped input may now receive the long-form call instead.

The header comment promises that a subclass can override a single method to change one behaviour while everything else still reaches the delegate. For the four operations that come in two forms this does not hold. The short forms of readFully, skipFully, advancePeekPosition and peekFully each call the same short form directly on delegate. They never pass through this, so an override of the long form has no say in them. Nothing fails when that happens: the bytes arrive and the positions move, but the subclass's logic is skipped.

Take a subclass that overrides the four-argument readFully to add length to a counter and then calls super. With the present lines, readFully(buf, 0, 8) goes straight to delegate.readFully(buf, 0, 8) and the counter stays at 0, although 8 bytes are consumed. With the new lines the same call becomes readFully(buf, 0, 8, false) on this, the override runs, and the counter reads 8. For a plain wrapper the outcome should not differ: skipFully(100) with only 40 bytes left becomes skipFully(100, false), and the ExtractorInput contract treats the short form as the long one with allowEndOfInput false, so end of input is still an exception rather than a quiet return.

I route the short forms into the long ones because the long form is the more general of the two. The opposite direction cannot work, since the short form has nowhere to carry allowEndOfInput. I could instead only document that subclasses must override both forms, but that leaves a trap which is easy to miss and produces no error. Doing it for readFully alone would also be half a remedy: skipping and peeking have the same shape, and a subclass that tracks positions needs all four to behave alike. The boolean result can be dropped in the short forms, because with allowEndOfInput false the long form either succeeds or throws.

There are two risks in existing subclasses. One that already overrides both forms and calls super from each would now have its long override run inside the short one, so a counter kept in both would count twice. One whose long override calls the short form on itself would recurse without end. I know of no subclass that does either, but this still has to be checked before merging. A delegate that treats its two forms differently would also notice, since it now receives the long call; that would probably break the interface's contract anyway. The header comment has to change too, because it says that every call is forwarded unchanged, which stops being true for these four.

A test should use a subclass that overrides only the long forms, call each of the four short forms, and assert that the override ran once with the same length and with allowEndOfInput false. A second test should wrap a short input without any subclass, ask for more bytes than it holds through each short form, and assert that the end-of-input exception still comes through. A successful short call should also leave position and peek position equal to the delegate's.

@@ -1,8 +1,13 @@
 /*
- * Wraps another ExtractorInput and forwards every read, peek, skip, position and retry call to it
- * unchanged, passing its results and exceptions back as they are. No state is kept here apart from
- * the delegate, so read and peek positions live only in the wrapped input. Subclasses can override
+ * Wraps another ExtractorInput and forwards every read, peek, skip, position and retry call to it,
+ * passing its results and exceptions back as they are. No state is kept here apart from the
+ * delegate, so read and peek positions live only in the wrapped input. Subclasses can override
  * single methods to change one behaviour while the rest still reaches the delegate.
+ *
+ * The forms of readFully, skipFully, peekFully and advancePeekPosition without allowEndOfInput do
+ * not call the delegate themselves. They go through the form that takes allowEndOfInput, passing
+ * false, so a subclass that overrides the longer form changes both. An override of the longer form
+ * must therefore not call the shorter one on itself.
  */
 package unnamed;
 
@@ -43,12 +48,15 @@
 
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
-        delegate.readFully(target, offset, length);
+        // Goes through the overridable long form. With allowEndOfInput false it either succeeds or
+        // throws, so its result carries nothing to report.
+        readFully(target, offset, length, /* allowEndOfInput= */ false);
     }
 
     @Override
     public void skipFully(int length) throws IOException {
-        delegate.skipFully(length);
+        // Same routing as readFully, so an override of the long form sees this skip too.
+        skipFully(length, /* allowEndOfInput= */ false);
     }
 
     @Override
@@ -67,7 +75,8 @@
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
-        delegate.advancePeekPosition(length);
+        // Same routing as readFully, so an override of the long form sees this advance too.
+        advancePeekPosition(length, /* allowEndOfInput= */ false);
     }
 
     @Override
@@ -104,7 +113,8 @@
 
     @Override
     public void peekFully(byte[] target, int offset, int length) throws IOException {
-        delegate.peekFully(target, offset, length);
+        // Same routing as readFully, so an override of the long form sees this peek too.
+        peekFully(target, offset, length, /* allowEndOfInput= */ false);
     }
 
     @Override
